The member record in the login reply gives its overall, platform and shop balances only as text. Any screen that wants to compare an amount, or test whether there is money at all, has to convert the text itself and decide alone what a missing or odd value means. Please let callers read each of the three balances as an exact decimal number. Surrounding whitespace should not matter, the decimals sent should be kept, and a missing, blank or non-numeric balance should come back as null, never as zero. The existing text getters must keep returning what they return today.

The three balance getters, getOverall_balance, getPlatform_balance and getShop_balance, each return a String and do nothing but hand back the field. The comment above the first one already admits the gap: it says balances arrive as text such as 0.00, recommends new BigDecimal("0.00") and warns that a double may not hold such amounts exactly. So the record knows how its amounts ought to be read, but leaves every caller to do the reading.

That matters because the conversion is not a single obvious call. The comment on the nested record says a key missing from a reply leaves its field null, and new BigDecimal given a null String throws NullPointerException. Given an empty String, or one with a space at either end, the same constructor throws NumberFormatException. A caller who follows the present advice literally therefore gets a crash on any reply that is slightly thinner than the sample.

I want one place that turns a balance text into a number, and three getters that use it. BigDecimal is the right result type, since the existing comment already argues for it and it keeps the decimals as sent. The new getters carry the name of the text getter plus _amount, which fits the snake_case names around them and makes the pairing plain. They sit directly after their text counterparts.

The alternative I considered first is changing the fields themselves to BigDecimal. That would change what the existing getters return, and any caller that puts the text straight on a label would stop compiling. It would also move the handling of odd values into the reading of the JSON, where one bad balance could probably spoil the whole login reply. Keeping the text as the stored value and deriving the number on request avoids both.

The next question is what an absent balance should give. Zero is tempting because it spares the caller a check, but it states something the reply did not say: a member whose balance was left out would look like a member with nothing in the account. Null keeps the two apart, and it matches how this record already represents a missing key.

Text that is present but not a number needs a decision too. I treat it like a missing one and return null, because a login should not fall over an amount that is only going to be displayed or compared. The information is not lost, since the text getter still returns exactly what arrived. The cost is that a caller cannot tell from the number alone whether the text was absent or malformed, and anyone who cares can look at the text. An amount with a grouping comma, such as 1,234.50, also falls in this group: BigDecimal does not accept it, and guessing at separators would be riskier than saying there is no usable amount.

Two inputs show the difference. With the sample text 0.00, getOverall_balance returns the String "0.00" and continues to do so, while getOverall_balance_amount returns a BigDecimal that prints as 0.00 with a scale of two. With a shop balance of " 12.50 ", the advice in the present comment leads to a NumberFormatException because of the spaces. getShop_balance_amount trims first and returns 12.50, and getShop_balance still returns the text with its spaces.

For a reply with no platform balance, getPlatform_balance returns null today and a direct conversion throws NullPointerException. The new getter returns null without throwing. The helper tests for null before trimming, then for an empty result, and only then calls the constructor. The empty test is not strictly needed, as the constructor would reject an empty String and the catch would give the same null, but it states the blank case openly instead of routing an ordinary value through an exception.

There is a trap in BigDecimal that deserves a sentence in the comment: equals compares the scale as well as the value, so the 0.00 from the sample is not equal to BigDecimal.ZERO, although compareTo reports them as the same. A caller testing for an empty account would very likely stumble over that. I could strip trailing zeros to soften it, but then the two decimals sent would be gone, and a caller showing the number would have to put them back.

Three comments become false or stale along the way. The header says that no method checks or transforms a value, which no longer holds, so it has to say that this is true of the setters and the getters of the same name, and that the amount getters only derive numbers and store nothing. The comment on the nested record says its getters pass values through unchanged and needs the same exception. The comment on getOverall_balance should point to the new getter and no longer tell the reader to build a BigDecimal by hand.

Existing callers should notice nothing. The login screen takes the token, the salt and the member id from the event, and the HTTP layer builds the event from JSON through GsonHelper and sets the empty flag. Gson by default works from fields and not from getters, so additional methods without additional fields probably leave the reading of the reply as it is. The custom configuration inside GsonHelper, if there is any, still has to be checked for that. No field is added, so there is no new key to match either.

A test should pin down, for each of the three getters, that it reads its own field, by setting three different amounts and checking each one; a copy and paste slip there is the likeliest mistake. Beyond that, one getter is enough for the rest: 0.00 keeps a scale of two, " 12.50 " gives 12.50, a negative amount such as -3.20 keeps its sign, and null, an empty text, only spaces and "abc" all give null. Each case should also confirm that the text getter still returns the very String that was set.

@@ -2,10 +2,13 @@
  * Holds the parsed reply of a login call: a nested member record, a salt string and a token
  * string, plus a local isEmptyData flag that callers set themselves. Each field starts null (the
  * flag false) and changes only through its setter, whose snake_case names mirror the keys in the
- * sample payload. No method checks or transforms a value, so what a setter receives is exactly
- * what the matching getter returns.
+ * sample payload. No setter checks or transforms a value, so what a setter receives is exactly
+ * what the getter of the same name returns. The _amount getters of the member record only derive
+ * numbers from the balance texts and store nothing.
  */
 package com.branetor.txzkbsapp.event;
+
+import java.math.BigDecimal;
 
 public class SsLoginInfoEvent extends BaseEvent{
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Nested record of the member's account fields; its getters and setters pass values through
-     * unchanged, and any key missing from a reply leaves its field null.
+     * unchanged, apart from the _amount getters, which read a balance text as a number. Any key
+     * missing from a reply leaves its field null.
      */
     public static class MemberInfoDTO {
         /**
@@ -183,13 +187,22 @@
         }
 
         /**
-         * Balances arrive as text such as 0.00; new BigDecimal("0.00") keeps both decimals, while
-         * a double may not represent such amounts exactly.
+         * Balances arrive as text such as 0.00 and are returned here as sent; to calculate or
+         * compare, use getOverall_balance_amount, since a double may not represent such amounts
+         * exactly.
          */
         public String getOverall_balance() {
             return overall_balance;
         }
 
+        /**
+         * Overall balance as an exact number, or null when the reply holds no usable amount; the
+         * text itself stays available from getOverall_balance.
+         */
+        public BigDecimal getOverall_balance_amount() {
+            return parseBalance(overall_balance);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -202,6 +215,14 @@
             return platform_balance;
         }
 
+        /**
+         * Platform balance as an exact number, or null when the reply holds no usable amount; the
+         * text itself stays available from getPlatform_balance.
+         */
+        public BigDecimal getPlatform_balance_amount() {
+            return parseBalance(platform_balance);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -214,6 +235,14 @@
             return shop_balance;
         }
 
+        /**
+         * Shop balance as an exact number, or null when the reply holds no usable amount; the
+         * text itself stays available from getShop_balance.
+         */
+        public BigDecimal getShop_balance_amount() {
+            return parseBalance(shop_balance);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -317,5 +346,28 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reads a balance text as an exact decimal, ignoring whitespace around it and keeping the
+         * decimals as sent. Null, blank and non-numeric text all give null, so that an absent
+         * balance is never mistaken for a zero one.
+         *
+         * Compare the results with compareTo: equals also looks at the scale, so 0.00 does not
+         * equal BigDecimal.ZERO.
+         */
+        private static BigDecimal parseBalance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
